The school editing screen loses unsaved work whenever Android destroys and rebuilds the activity, for instance on rotation or after the app is reclaimed in the background. The screen is set up again from the list the caller passed in, so blocks the user has added and text they have typed are not reliably kept, and confirming then returns the wrong list. In edit mode, the rebuilt screen should show the same blocks, in the same order and with the same content, as before. Read-only display and the result handed back on confirm should stay as they are.

The blocks on this screen live only as children of `root`. The `items` field is not updated while the user works: it is filled from the intent in `onCreate` and rebuilt from the children only in `sureBack`, just before the result is set. Between those two moments the view tree is the single record of what the user has done. When the activity is destroyed and built anew, `onCreate` reads the "items" extra again and knows nothing of the blocks added or changed since.

Suppose the caller passes one school and the user adds a second block and types "North School" into it. After rotation, under the present lines, `items` again holds one config from the intent, so the second block has nothing to come back from. If the user confirms at that point, the loop in `sureBack` walks only the blocks now in `root` and the second school is missing from the result. With the new behaviour the state holds two configs, the rebuilt screen gets two blocks, and confirming returns two.

The knowledge needed to take a snapshot already exists: the loop in `sureBack` asks each `SchoolEditView` for its item in screen order. I want that loop to serve both purposes, so it becomes `collectItems`, which returns a fresh list. `sureBack` then assigns that list to `items` and passes it on under the same "items" key with the same `RESULT_OK`. A fresh list also matters for the snapshot itself: clearing and refilling `items` during a save could alter the very list object that came out of the intent, while the screen is still in use.

For storage I use the saved instance state. The configs already travel as a serializable list in the intent and in the result, so `putSerializable` asks nothing new of them. The alternative of writing the current list back into the intent would blur what the caller asked for with what the user has typed, and a static field would not survive the process being reclaimed.

The point of restoring needs more care. The obvious choice is to read the saved list in `onCreate` instead of the extra. However, the framework restores view state by view id after `onCreate`, and the stacked blocks probably inflate the same layout, so their fields would share ids. In that case the platform could put the text of one block into all of them, overwriting correct content. Rebuilding in `onRestoreInstanceState`, after the call to super, avoids this: whatever the framework wrote goes into blocks that are then thrown away, and the final ones are filled only from the saved configs.

Before the saved blocks are added, the ones `onCreate` made have to go, or the schools it built from the intent would appear twice. I remove only `SchoolEditView` children, walking backwards so that the indexes stay valid, because `root` may hold other views from its layout. An empty saved list is honoured and leaves no blocks, whereas a missing one leaves the screen as `onCreate` built it. In read-only mode nothing is stored, since there is no user input to lose and the intent already describes the screen fully.

One limit remains. The field awaiting a value from the chooser is held in `chooseValueTextView`, a plain reference that does not survive a rebuild. A choice that comes back after one will still not reach its field, and the user has to pick again. Pointing to the matching field in a rebuilt block depends on how `SchoolEditView` lays out its rows, so I keep that separate. Keyboard focus may also be lost, because the focused field is replaced.

A test should open the screen in edit mode with one config, add a block, give the two blocks different names, recreate the activity and check for exactly two blocks with their own texts in order; confirming should then return both. A second should recreate it read-only and expect the intent's blocks once each. It is also worth checking that `getItem` and `setValues` round-trip an unfinished block, since restoration leans on that. `CreateCardActivty` opens this activity with a plain explicit intent, and needs no change.

@@ -43,6 +43,10 @@
 	public static final String INTENT_IS_EDIT = "isEdit";
 
 	public static final int requestCode = 11;
+
+	/** Saved state key for the blocks as they stand on screen; written in edit mode only. */
+	private static final String STATE_ITEMS = "state_items";
+
 	private LinearLayout root;
 
 	private Button addBtn;
@@ -150,25 +154,26 @@
 	private TextView chooseValueTextView;
 
 	/**
-	 * The list is cleared and refilled in screen order from SchoolEditView children only.
-	 */
-	private void sureBack() {
-		Intent i = new Intent();
-		if (items == null) {
-			items = new ArrayList<ModuleConfig>();
-		} else {
-			items.clear();
-		}
+	 * Returns a new list, filled in screen order from SchoolEditView children only.
+	 */
+	private ArrayList<ModuleConfig> collectItems() {
+		ArrayList<ModuleConfig> result = new ArrayList<ModuleConfig>();
 		int countInt = root.getChildCount();
 		for (int c = 0; c < countInt; c++) {
 			View ev = root.getChildAt(c);
 			if (ev != null) {
 				if (ev instanceof SchoolEditView) {
 					SchoolEditView ee = (SchoolEditView) ev;
-					items.add(ee.getItem());
-				}
-			}
-		}
+					result.add(ee.getItem());
+				}
+			}
+		}
+		return result;
+	}
+
+	private void sureBack() {
+		Intent i = new Intent();
+		items = collectItems();
 		i.putExtra("items", items);
 		this.setResult(RESULT_OK, i);
 		finish();
@@ -197,6 +202,7 @@
 		setContentView(R.layout.activity_edit_school);
 		root = (LinearLayout) this.findViewById(R.id.root);
 		addBtn = (Button) this.findViewById(R.id.addItem);
+		// After a re-creation in edit mode, onRestoreInstanceState replaces the blocks built here.
 		items = (ArrayList<ModuleConfig>) getIntent().getSerializableExtra("items");
 		isEdit = getIntent().getBooleanExtra(INTENT_IS_EDIT, true);
 		if (getIntent().hasExtra("language")) {
@@ -247,6 +253,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isEdit) {
+			outState.putSerializable(STATE_ITEMS, collectItems());
+		}
+	}
+
+	/**
+	 * The blocks are rebuilt after super, because super restores text by view id and the blocks
+	 * may share ids.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<ModuleConfig> saved = (ArrayList<ModuleConfig>) savedInstanceState.getSerializable(STATE_ITEMS);
+		if (saved != null) {
+			for (int c = root.getChildCount() - 1; c >= 0; c--) {
+				if (root.getChildAt(c) instanceof SchoolEditView) {
+					root.removeViewAt(c);
+				}
+			}
+			for (ModuleConfig m : saved) {
+				addEditView(m);
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		if (isEdit) {
 			MenuItem itemSure = menu.add(SURE).setVisible(true);
